Dragging a thumbnail slides the neighbouring cells as if the grid always had four columns and a fixed gap between items. With any other column count, cells fly off the side or to the wrong row before the order updates. With a different gap, or a gap between rows, they stop short of the slot or overshoot it. A scrolled grid moves the wrong cells.

Cells should slide exactly onto the slot they are about to take, whatever the layout's columns, spacing or scroll position. If the dragged cell is scrolled out, nothing should shift. The debug log of the spacing ratio can go.

When the finger reaches a new slot, every cell between the dragged slot and that slot has to slide one position toward the gap. The loop in OnMove decides where each cell goes using arithmetic on slot numbers plus a spacing ratio. That arithmetic describes one particular grid, and nothing in it looks at the grid actually on screen.

The first assumption is the column count. m_columns is a private field fixed at 4, and its comment says it is not read from getNumColumns. The loop is not even consistent in using it: the row comparison divides by m_columns, while the wrap test uses a literal 4 and the wrap distance a literal 3. Setting the field to another number would therefore only repair part of the logic.

The second assumption is the spacing. m_horizontalSpacing starts at 15 and init converts it from dip to pixels, while m_verticalSpacing stays at a raw 15. Neither is taken from the spacing the layout gives the grid. The ratios x_vlaue and y_vlaue divide these by the size of the cell that was long-pressed, so they are right only if the real gaps happen to match and all cells are the same size.

The third is the child lookup. getChildAt takes an index among the attached children, yet OnMove passes it adapter positions directly. The long-click listener already subtracts getFirstVisiblePosition for the same kind of lookup. If the first visible position is 4 and slot 5 is being dragged, getChildAt(5) returns the cell showing slot 9, so the wrong cell is hidden and the wrong ones animate.

Take a three-column grid at density 2.0, with cells 200 px wide and high and 30 px gaps. The left edges are 0, 230 and 460, and the rows are 230 px apart. Dragging slot 2 onto slot 3 makes slot 3 the only cell to move, and it should land at the end of the row above. Today 2/4 and 3/4 are both 0, so the loop treats them as one row and gives -1.15 widths horizontally and 0 vertically. The first cell of the second row slides off the left edge. Once the order updates, the item appears somewhere else entirely.

Five columns fail the other way round. Dragging slot 3 onto slot 4 should move slot 4 one step left. But 3/4 and 4/4 differ and 4%4 is 0, so the cell gets 3.45 widths to the right and one row up, as though it had wrapped.

One fix would be to replace m_columns and the literals with getNumColumns and read the spacing from the grid. That handles the column count, but it still rebuilds the layout from parameters. Stretching can change the effective gap or cell width, and a mirrored layout direction would still need its own signs. It also keeps the six-way branch that makes this loop hard to check.

The grid already knows the answer. The slot a cell is about to take is occupied by a laid-out cell with a left and a top. Subtracting the moving cell's own left and top gives the exact distance, wraps included. So I remove the column, spacing and item-size fields and the dip2px helper, and compute the movement from the two cells in getSlotAnimation. It divides by the moving cell's own size, since getMoveAnimation takes fractions of that size. That also removes the dependence on the pressed cell's dimensions.

With the three-column example, slot 3 now aims at the cell in slot 2: (460 - 0) / 200 gives 2.3 widths to the right and (0 - 230) / 200 gives -1.15 heights. Dragging slot 3 back onto slot 2 gives slot 2 the mirror values, -2.3 and 1.15. In the five-column case, slot 4 gets (690 - 920) / 200, which is -1.15, with no vertical part.

The direction shrinks to a step of 1 or -1. Each m_holdPosition is the dragged position plus step times i + 1, which visits the same slots in the same order as the two present branches, and the target is m_holdPosition minus step. The first moving cell takes the dragged slot itself. That cell is invisible at this point, but an invisible view keeps its layout bounds, so its edges are still valid. Translate animations do not change getLeft or getTop either, so a shift that stays filled from an earlier animation does not distort the next measurement.

For a four-column grid whose gaps match the assumed ones, the horizontal result stays as it is. Dragging slot 2 to slot 5 still gives slot 3 -1.15, slot 4 3.45 and slot 5 -1.15. Only the vertical part of a wrap changes: with a 30 px row gap, slot 4 now goes up 1.15 heights, where the unconverted 15 gives 1.075 today. That is the intended correction.

Lookup by position goes through getCellAt, which subtracts getFirstVisiblePosition. This can return null if the dragged slot has scrolled out of view, so OnMove returns in that case before it hides or animates anything. One check is enough: the drop slot comes from the touch point and so is on screen, and attached children cover a contiguous range of positions. If both ends are present, so is every cell between them. The next move event tries again, so the shift resumes once the dragged cell is back.

The ratio log goes too, because the value it prints no longer exists, and the Log import goes with it as nothing else uses it. init stays public with the same parameter and still fetches the vibrator; only the spacing conversion leaves it. getMoveAnimation keeps its signature. The moments and report screens attach item-click listeners to this grid, and none of that is touched. Whether their layouts really use four columns still has to be checked, but the new calculation does not depend on it.

A test should lay out the grid with three, four and five columns and check the animation target for a forward wrap, a backward wrap and a plain step in each. It should use different horizontal and vertical gaps so that swapped axes show up. One more case should use a non-zero first visible position and check that the cells animated are those showing the expected adapter positions. A last case should confirm that nothing animates, and no cell is hidden, when the dragged slot is not laid out.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,18 +61,10 @@
      */
     private String m_lastAnimationID;
     /**
-     * Row width used by the row arithmetic in OnMove; it is not read from getNumColumns.
-     */
-    private int m_columns = 4;
-    /**
      * True from the start of a shift animation until the drop slot's animation ends; OnMove is
      * skipped while it is set, so one shift finishes before the next begins.
      */
     private boolean m_isMoving = false;
-    /** Item width */
-    private int m_itemWidth;
-    /** Item height */
-    private int m_itemHeight;
     /** Position where the drag started */
     private int m_startPosition;
     /** Position the dragged item is dropped on */
@@ -108,13 +99,6 @@
      */
     private int m_holdPosition;
     
-    //spacing of items in grid
-    private int m_horizontalSpacing = 15;
-    /**
-     * Kept as given: init converts only the horizontal spacing from dip to pixels.
-     */
-    private int m_verticalSpacing = 15;
-    
     /** vibrator */
     private Vibrator m_vibrator;
 
@@ -142,29 +126,13 @@
     }
 
     /**
-     * Called by every constructor; gets the vibrator used for long-press feedback and converts the
-     * horizontal spacing to pixels.
+     * Called by every constructor; gets the vibrator used for long-press feedback.
      */
     public void init(Context context) {
         //vibrator init
         m_vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
-        //using spacing in dip
-        m_horizontalSpacing = dip2px(context, m_horizontalSpacing);
-    }
-    /**
-     * px=dp*scale+0.5
-     *
-     * @param context
-     * @param dipValue
-     * @return
-     */
-    private int dip2px(Context context, float dipValue) {
-        // Rounds to the nearest pixel: at density 2.0, 15 dip gives 15 * 2 + 0.5 = 30.5, truncated
-        // to 30; at 1.5 it gives 23.
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dipValue * scale + 0.5f);
-    }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Each down event records its point and reinstalls the long-click listener, so a long
@@ -299,10 +267,6 @@
                 //get target items
                 ViewGroup viewGroup = (ViewGroup) getChildAt(m_dragPosition - getFirstVisiblePosition());
 
-                // The cell size feeds the spacing ratio that OnMove uses for animation distances.
-                m_itemHeight = viewGroup.getHeight();
-                m_itemWidth = viewGroup.getWidth();
-
                 if (m_dragPosition == AdapterView.INVALID_POSITION) {
                     return false;
                 }
@@ -477,6 +441,30 @@
         return translateAnimation1;  
     }
 	
+    /**
+     * Returns the cell showing the given adapter position, or null if that position is not laid
+     * out. Child indexes start at the first visible position, not at position 0.
+     */
+    private View getCellAt(int position) {
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /**
+     * Builds the animation that slides a cell onto the place of another cell. The distance is
+     * measured between the two laid-out cells, so it holds for any column count and spacing.
+     *
+     * @param cell the cell to move
+     * @param slot the cell whose place it takes
+     * @return
+     */
+    private Animation getSlotAnimation(View cell, View slot) {
+        // getMoveAnimation takes fractions of the moved view's own size: a slot 230 px to the left
+        // of a 200 px wide cell gives -230 / 200 = -1.15.
+        float toXValue = (slot.getLeft() - cell.getLeft()) / (float) cell.getWidth();
+        float toYValue = (slot.getTop() - cell.getTop()) / (float) cell.getHeight();
+        return getMoveAnimation(toXValue, toYValue);
+    }
+
     public void OnMove(int x, int y) {
 		int _dPosition = pointToPosition(x, y);
 		// Nothing moves when the finger is off the cells, over the dragged slot, or over the add
@@ -518,51 +506,26 @@
             return;
         }
 
+        // Laid-out cells are contiguous and the drop slot is under the finger, so once the dragged
+        // cell is present every cell between the two is present as well.
+        View moveView = getCellAt(m_dragPosition);
+        if (moveView == null)
+        {
+            return;
+        }
+
         //set item visiblity to invisiblity
-        ViewGroup moveView = (ViewGroup) getChildAt(m_dragPosition);
         moveView.setVisibility(View.INVISIBLE);
-        
-        // One slot step as a multiple of the item's size: 30 px spacing with a 200 px item width
-        // gives 30 / 200 + 1 = 1.15 widths.
-        float x_vlaue = (float)((float)m_horizontalSpacing/(float) m_itemWidth)+1;
-        float y_vlaue = (float)((float)m_verticalSpacing/(float) m_itemHeight)+1;
-        Log.d("x_vlaue", "x_vlaue = " + x_vlaue);
-        // Each slot between the dragged one and the target moves one step toward the vacated slot.
-        // Forward, a slot in the dragged row moves left, and a slot in column 0 moves 3 steps
-        // right and one row up to the end of the row above. Dragging from slot 2 to slot 5 moves
-        // slot 3 left, slot 4 to the end of the row above, and slot 5 left. Backward moves are
-        // mirrored, with a slot in the last column moving 3 steps left and one row down.
+
+        // Each cell between the dragged slot and the target takes the slot one step nearer to the
+        // dragged one. With 3 columns, dragging from slot 2 to slot 4 moves slot 3 to the end of
+        // the row above and slot 4 left; backward moves are mirrored.
+        int step = tempInterval > 0 ? 1 : -1;
         for (int i = 0; i < absInterval; i++) {
-            float toXValue;
-            float toYValue;
-            if (tempInterval > 0) { // move ->
-                m_holdPosition = m_dragPosition + i + 1;
-                if(m_dragPosition/m_columns == m_holdPosition/m_columns){
-                	toXValue = -x_vlaue;
-                	toYValue = 0;
-                }else if(m_holdPosition%4 == 0){//next line
-                	 toXValue = 3*x_vlaue;
-                     toYValue = -y_vlaue;
-                	}else{
-                		 toXValue = -x_vlaue;
-                		 toYValue = 0;
-                	}
-            } else { // move <-
-                m_holdPosition = m_dragPosition - i - 1;
-                if(m_dragPosition/m_columns == m_holdPosition/m_columns){
-                	toXValue = x_vlaue;
-                	toYValue = 0;
-                }else if((m_holdPosition+1)%4 == 0){//next line
-                	toXValue = -3*x_vlaue;
-                	toYValue = y_vlaue;
-                	}else{
-                		toXValue = x_vlaue;
-                		toYValue = 0;
-                	} 
-            }
-                     
-            ViewGroup moveViewGroup = (ViewGroup) getChildAt(m_holdPosition);
-            Animation moveAnimation = getMoveAnimation(toXValue, toYValue);
+            m_holdPosition = m_dragPosition + step * (i + 1);
+
+            View moveViewGroup = getCellAt(m_holdPosition);
+            Animation moveAnimation = getSlotAnimation(moveViewGroup, getCellAt(m_holdPosition - step));
             moveViewGroup.startAnimation(moveAnimation); 
             // Only the drop slot's animation is remembered, so the adapter reorders once per
             // shift.
